In the bill management list, an order whose status is not complete, uncompleted or cancelled gets a card with no status text at all. The buyer or seller then sees amounts and order lines but cannot tell that the order is in some other state, and the card looks broken.

Such an order should show the status it actually carries, as received. The three known statuses must keep their present localized labels, and the action buttons must stay as they are for every status: an unfamiliar one still offers no cancel, payment or edit action.

The status label is computed in bindData from a local string that starts out empty. A switch on the raw status overwrites it for three values, "complete", "uncompleted" and "cancelled", and there is no default branch. Whatever comes out goes straight into tvOrderStatusSep, so for any fourth value the view is given empty text.

That is a silent failure in the one field whose job is to tell the user where the order stands. The card still shows its number, its times and its amounts, so nothing hints that the app has met a status it does not understand. The value itself is in hand at that point, in orderStatus, and it is simply dropped.

Further down, the same method reads the status again into orderStatus1 and switches on the same three literals to decide which action views appear. This second switch does have a default, and it hides cancel, delete and receive. So the two halves of the method already treat an unfamiliar status differently: the action half has a considered answer for it, the label half has none.

The smallest remedy is a default branch in the first switch that assigns orderStatus to the label. It would work today. What it leaves in place is the cause of the mismatch: two separate lists of status literals, each free to forget a case the other handles. I prefer to name the states once and have both the label and the actions start from that one answer, so that an unknown status is a state in its own right and not an omission.

I therefore want a small private enum, OrderState, with COMPLETE, UNCOMPLETED, CANCELLED and OTHER. The first three carry their raw text and their string resource. OTHER carries neither, and its label is the raw status passed in. A static from method compares the order's status with each raw text and falls back to OTHER. Keeping it private to the adapter means no other class can come to depend on it.

Take an order with status "refunding", a value I choose only as an example. Under the present lines no case matches, the label stays blank, and the action switch reaches default and hides the three actions. Under the new lines from returns OTHER, label returns "refunding", tvOrderStatusSep shows that word, and the action switch still ends in the branch that hides everything.

Now take "uncompleted" with isSeller true. Today the label is the text behind R.string.order_state_pending_payment, and the action switch makes cancel and delete visible and goes on with the seller's set. With the enum, from returns UNCOMPLETED, its labelRes is that same resource, and the switch enters the same branch body, which I leave alone. The user sees no difference, for a seller or for a buyer.

Showing the raw text has a cost: it is whatever the order data holds, so it is not translated and may read a little technical. The alternative is a generic localized phrase such as "unknown", but that would need a new string resource in every language and would tell the user less than the value already in hand. If a further status becomes a regular part of the flow, it deserves its own enum entry and label, and now there is a single obvious spot for it.

Matching stays exact. A status like "Complete" with a capital letter is not one of the known values today, and it will not become one; it lands in OTHER and is displayed as "Complete". I do not want to start folding case or trimming here, because for a variant of "uncompleted" that would also switch on payment and edit actions, which is a decision about behaviour and not about display.

A missing status is a separate matter that I leave as it is. The present String switch throws on null, and from calls equals on the order's status, so it throws on null too. OTHER has a null raw text, but since the comparison runs from the order's side, that entry never matches by accident; it is only reached as the fallback after the loop.

In the action switch, the complete branch and the cancelled/default branch hide the same three views. With enum labels I let COMPLETE, CANCELLED and OTHER share one body and keep default beside them, so any later state hides its actions until someone decides otherwise. The visibility of cancel, delete and receive is still set whichever way the switch goes, which matters because holders are recycled. The fragment builds the adapter with its list, itself as the listener and isSeller, and nothing in that contract moves.

A test should bind a holder through bindData, since the enum is private. It should pin four things: an unfamiliar status appears verbatim in tvOrderStatusSep with cancel, delete and receive gone; each of the three known statuses yields its own resource text; an uncompleted order shows cancel to both roles and the other two only to a seller; and a holder bound first to an uncompleted order and then to an unfamiliar one keeps neither the old label nor the old buttons.

@@ -3,7 +3,8 @@
  * item and hands each OrderListEntity, the shared option listener and the isSeller flag to
  * ViewHolder.bindData. bindData fills the header, status label and amounts, and nests a sub-list
  * of order lines through BillManagementSubItemAdatper. It also chooses which action views show,
- * based on order status and role. Taps come back through ViewHolder.onClick, which forwards the
+ * based on order status and role. Label and actions both start from one OrderState lookup, and a
+ * status it does not know is shown as received. Taps come back through ViewHolder.onClick, which forwards the
  * bound entity to an OnOptionListener callback picked by view id; since the listener and entity
  * are stored at bind time, onClick relies on bindData having run first.
  */
@@ -70,6 +71,40 @@
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * The order states a row tells apart, each found by the raw status text of the order. The
+     * status label and the action views both depend on it.
+     */
+    private enum OrderState {
+        COMPLETE("complete", R.string.order_state_completed),
+        UNCOMPLETED("uncompleted", R.string.order_state_pending_payment),
+        CANCELLED("cancelled", R.string.order_state_canceled),
+        /** Any status outside the three above; it has no label resource of its own. */
+        OTHER(null, 0);
+
+        private final String rawStatus;
+        private final int labelRes;
+
+        OrderState(String rawStatus, int labelRes) {
+            this.rawStatus = rawStatus;
+            this.labelRes = labelRes;
+        }
+
+        static OrderState from(String orderStatus) {
+            for (OrderState state : values()) {
+                if (orderStatus.equals(state.rawStatus)) {
+                    return state;
+                }
+            }
+            return OTHER;
+        }
+
+        /** The localized label, or the given raw status when the state is not a known one. */
+        String label(String orderStatus) {
+            return this == OTHER ? orderStatus : UIUtils.getString(labelRes);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -146,22 +181,11 @@
             orderNo.setText("Order No.:" + itemBean.getOrderCode());
             transactionTx.setText("Transaction Time:" + itemBean.getOrderTime());
             createTx.setText("Create Time:" + itemBean.getCreateTime());
-            String orderStatusStr = "";
             String orderStatus = itemBean.getOrderStatus();
-            // Maps the raw status to a localized label. Any other value leaves the label empty,
-            // and a null status throws from the String switch.
-            switch (orderStatus) {
-                case "complete":
-                    orderStatusStr = UIUtils.getString(R.string.order_state_completed);
-                    break;
-                case "uncompleted":
-                    orderStatusStr = UIUtils.getString(R.string.order_state_pending_payment);
-                    break;
-                case "cancelled":
-                    orderStatusStr = UIUtils.getString(R.string.order_state_canceled);
-                    break;
-            }
-            tvOrderStatusSep.setText(orderStatusStr);
+            // Known statuses get a localized label, any other is shown as received. A null status
+            // throws from the lookup.
+            OrderState orderState = OrderState.from(orderStatus);
+            tvOrderStatusSep.setText(orderState.label(orderStatus));
 
             // Each amount is shown as the current country's currency unit followed by
             // StringUtils.numberFormat applied to the amount's String.valueOf text.
@@ -175,34 +199,27 @@
             rvOrderItems.setAdapter(itemAdatper);
 
 
-            String orderStatus1 = itemBean.getOrderStatus();
-
             // Pay and details are hidden for every status. The switch below sets cancel, delete
             // and receive explicitly in each branch, so a recycled holder does not keep an earlier
             // row's visibility.
             tvOrderPay.setVisibility(View.GONE);
             tvOrderDetails.setVisibility(View.GONE);
-            switch (orderStatus1) {
-                case "complete":
+            switch (orderState) {
+                // Complete, cancelled and any unrecognised status hide all three remaining actions.
+                case COMPLETE:
+                case CANCELLED:
+                case OTHER:
+                default:
 
                     tvOrderCancel.setVisibility(View.GONE);
                     tvOrderDelete.setVisibility(View.GONE);
                     tvOrderReceive.setVisibility(View.GONE);
-                    break;
-                // Cancelled and any unrecognised status end the same way as complete: all three
-                // remaining actions are hidden.
-                case "cancelled":
-                default:
-
-                    tvOrderCancel.setVisibility(View.GONE);
-                    tvOrderDelete.setVisibility(View.GONE);
-                    tvOrderReceive.setVisibility(View.GONE);
 
                     break;
                 // Only unpaid orders show actions. Example: for an uncompleted order a seller sees
                 // cancel, Received Payment and Edit, while a buyer sees only cancel. Those two
                 // labels are not reset in other branches, but the views are hidden there.
-                case "uncompleted":
+                case UNCOMPLETED:
                     tvOrderCancel.setVisibility(View.VISIBLE);
                     if(isSeller){
                         tvOrderDelete.setVisibility(View.VISIBLE);
